The test that a shipment with nothing to ship is refused checks the server immediately after the tap. If the screen wrongly sent a shipment in the background, it would arrive after the checks and the test would still pass. The test should notice such a late shipment. It should also show that, after the refusal, the user can enter a quantity and ship from the same screen.

shipmentWithNothingToShipIsRefused taps vBtnCreateShipment, reads the refusal text from the latest dialog, and at once compares server.requests().size() with the count taken before the tap and checks that note 4001 has no shipments. Nothing between the tap and those checks waits for anything. The test for a partial shipment taps the same button and needs idleUntil before the shipment shows up in the server's document, so sending is evidently not finished when performClick returns. The refusal test's negative checks therefore only cover what reaches the server during the tap itself.

Suppose the screen regresses so that it shows the refusal but also sends an empty shipment. If the count is 3 before the tap, it is still 3 at the comparison, shipments still has size 0, and the test passes although the server stores a shipment a moment later. A fixed sleep would only guess at how long to wait, and idleUntil needs a condition that comes true, which "nothing arrived" does not offer. What does give a real end point is a legitimate shipment from the same screen, made after the refusal, because the server must have dealt with it before the wait ends.

So I keep the two immediate checks, dismiss the refusal, put 4 on the first line and ship. For a correct screen, shipments then has exactly one entry whose first line has an expectedQuantity of 4.0. In the regressed case the empty shipment either sits first, so reading 4.0 from its first line fails, or has joined the real one, so the size is 2. A stray request that the server handles only after the real shipment could still slip through, but it was sent earlier, so that is much less likely than today's miss. The same steps also pin down that a refusal does not leave the screen stuck.

The steps of entering a quantity, tapping, accepting the confirmation and waiting on the live document already stand in the partial shipment test. I move them into a small shared helper that returns note 4001, so both tests ship in the same way. The partial shipment test keeps its assertions on Partially_Shipped, 4.0 and 6.0, and it still ships 4 of the first line. The helper takes the quantity as an int, which fits the literal 4 passed to setShipQuantity today.

Two details need care. The transfer request's actions probably are not the only buttons that ignore quick repeated taps, so I advance the looper clock by two seconds before the second tap; that costs no real time and also runs anything the refused tap left posted. The helper answers whichever dialog is latest, so if the second tap brought up no confirmation, it would press a button on the old refusal and the wait for a shipment would not be met, which is the failure I want. The comment on the request count has to change too, since that count alone does not prove that nothing was sent.

@@ -278,13 +278,7 @@
         final TransferNoteShipmentNewActivity activity = Robolectric.buildActivity(TransferNoteShipmentNewActivity.class, shipment).setup().get();
         idleUntil(() -> activity.getPresenter().getTransfer().getItems().size() > 0);
         // Ships 4 units of the first line instead of its full quantity.
-        activity.getPresenter().getTransfer().getItems().get(0).setShipQuantity(4);
-        activity.findViewById(R.id.vBtnCreateShipment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final JsonObject note = server.find("transferNotes", "id", 4001);
-        // note is the server's live document, so the wait sees the shipment appear once the server
-        // stores it.
-        idleUntil(() -> note.getAsJsonArray("shipments").size() > 0);
+        JsonObject note = shipFirstLine(activity, 4);
 
         assertEquals("Partially_Shipped", note.get("status").getAsString());
         JsonObject line = note.getAsJsonArray("shipments").get(0).getAsJsonObject().getAsJsonArray("shipmentItems").get(0).getAsJsonObject();
@@ -345,7 +339,8 @@
     @Test
     public void shipmentWithNothingToShipIsRefused() {
         TransferNoteShipmentNewActivity activity = openShipment(4001);
-        // The request count before the click shows afterwards that nothing was sent.
+        // The request count before the click shows whether the click sent anything at once; a
+        // request still on its way is caught by the shipment made at the end.
         int requests = server.requests().size();
         // No ship quantity was entered on note 4001's lines, so creating a shipment is refused.
         activity.findViewById(R.id.vBtnCreateShipment).performClick();
@@ -356,6 +351,28 @@
         assertEquals(requests, server.requests().size());
         // The server's note still has no shipments.
         assertTrue(server.find("transferNotes", "id", 4001).getAsJsonArray("shipments").size() == 0);
+
+        // With a quantity entered the same screen ships, and that shipment is the only one stored:
+        // the refused click sent none of its own, not even late.
+        dialog.dismiss();
+        // Keeps the second tap well clear of the first, in case the button ignores quick repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JsonObject note = shipFirstLine(activity, 4);
+        assertEquals(1, note.getAsJsonArray("shipments").size());
+        JsonObject line = note.getAsJsonArray("shipments").get(0).getAsJsonObject().getAsJsonArray("shipmentItems").get(0).getAsJsonObject();
+        assertEquals(4.0, line.get("expectedQuantity").getAsDouble(), 0.001);
+    }
+
+    /** Ships the quantity of note 4001's first line from its open shipment screen; returns the server's note once it holds a shipment. */
+    private JsonObject shipFirstLine(TransferNoteShipmentNewActivity activity, int quantity) {
+        activity.getPresenter().getTransfer().getItems().get(0).setShipQuantity(quantity);
+        activity.findViewById(R.id.vBtnCreateShipment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final JsonObject note = server.find("transferNotes", "id", 4001);
+        // note is the server's live document, so the wait sees the shipment appear once the server
+        // stores it.
+        idleUntil(() -> note.getAsJsonArray("shipments").size() > 0);
+        return note;
     }
 
     /** A new note's item list with Tea 1 (NRM-001, transferable at the outlet) keyed in: its quantity editor shows. */
